The toolbar tests cover only a few properties of each toolbar. For the sample component nothing checks that the wizard action is enabled. For the component without a wizard nothing checks the toolbar's item count, that index 0 is really not a wizard action, or that the reset action is present and enabled. After a reset, nothing checks that the toolbar is still intact or that the wizard action is still usable. Nothing checks that a second reset is harmless either. These are the ways the editor is used in practice, so regressions there would go unnoticed.

Today the sample test checks three things: that the toolbar has two items, that index 0 is an ExternalWizardAction with its text and tooltip, and that index 1 is enabled. It never asks whether the wizard action itself is enabled. That is the property that sets the wizard action apart from the disabled empty action in the second test. One added assertTrue on wizard.isEnabled() makes the contrast between the two cases explicit.

The nowizard test reads index 0 and checks only that it is disabled and has an empty tooltip. It does not check the item count. It does not show that the item is not an ExternalWizardAction. An ExternalWizardAction that was merely disabled with a blank tooltip would pass today, even though the comment says the empty action stands "in place of a wizard action". It also never looks at index 1. A file without a wizard should still get its reset action, because resetting defaults has nothing to do with whether a wizard exists. I will assert two items, check with instanceof that index 0 is not a wizard action, and check that index 1 is enabled. I will also widen the comment so it describes what the test now covers.

The reset test checks the model and the shown label after one run. It does not check what happens to the toolbar. The comment says the wizard id is kept, so the toolbar should keep its two items. I add an item-count check right after run(), before the model assertions, so that a rebuilt toolbar that lost or gained an item fails at the point where it happens.

Three cases need tests of their own rather than more lines in the existing ones.

The first is a second reset. The first run brings the label from "My sample" to "sample" and the frequency to 10. A second run starts from a model that already has those defaults and must leave it there. That means "sample" and 10 again, enabled still unset, output still set and the wizard id unchanged. Repeating the full set of model assertions pins this down. Waiting for "|label|sample|" in labels(editor) confirms that the refresh after the second change still arrives. I reuse the same waitUntil pattern as the existing test, because the shown values come through the event loop.

The second is the wizard action after a reset. Because the wizard id survives, toolbarAction(editor, 0) should still cast to ExternalWizardAction, be enabled, and carry "Sample wizard" and "Configure the sample component". If reset rebuilt the toolbar and lost the wizard action, this test fails while the model assertions in the reset test could still pass.

The third is reset on the nowizard file. Running index 1 there must not turn index 0 into a wizard action or enable it. It should stay the disabled empty action with the empty tooltip. This covers the other branch of the same toolbar logic.

I stay with the helpers the file already uses (open, component, get, feature, labels, toolbarAction, waitUntil) and with the existing imports. IAction and ExternalWizardAction are already imported, so the instanceof checks need nothing new. I do not guess the label format of other features such as frequency. I only wait for the label text the existing test already relies on. No existing assertion is dropped or weakened. Every change either adds a check to a current test or adds a new test method, and the class stays package-private with the same naming style.

@@ -36,17 +36,21 @@
 		ExternalWizardAction wizard = (ExternalWizardAction) toolbarAction(editor, 0);
 		assertEquals("Sample wizard", wizard.getText());
 		assertEquals("Configure the sample component", wizard.getToolTipText());
+		assertTrue(wizard.isEnabled());
 		assertTrue(toolbarAction(editor, 1).isEnabled());
 	}
 
 	@Test
 	void componentWithoutWizardGetsTheDisabledEmptyAction() throws Exception {
 		ComponentEditor editor = open("nowizard.component");
+		assertEquals(2, editor.getToolBarManager().getItems().length);
 		IAction empty = toolbarAction(editor, 0);
 		// For this file index 0 holds the empty action in place of a wizard action: disabled, with
-		// an empty tooltip.
+		// an empty tooltip. The reset action at index 1 is still there and enabled.
+		assertFalse(empty instanceof ExternalWizardAction);
 		assertFalse(empty.isEnabled());
 		assertEquals("", empty.getToolTipText());
+		assertTrue(toolbarAction(editor, 1).isEnabled());
 	}
 
 	@Test
@@ -57,6 +61,7 @@
 		// The reset acts on the model at once: label and frequency take their defaults, enabled is
 		// unset, output stays set and the wizard id is kept.
 		toolbarAction(editor, 1).run();
+		assertEquals(2, editor.getToolBarManager().getItems().length);
 		assertEquals("sample", get(component, "label"));
 		assertEquals(10, get(component, "frequency"));
 		assertFalse(component.eIsSet(feature(component, "enabled")));
@@ -66,4 +71,40 @@
 		// editor is refreshed after the model changes.
 		waitUntil("the editor showing the reset values", () -> labels(editor).contains("|label|sample|"));
 	}
+
+	@Test
+	void resetTwiceLeavesTheSampleDefaultsInPlace() throws Exception {
+		ComponentEditor editor = open("sample.component");
+		Component component = component(editor);
+		// The second reset finds the model at its defaults already and must leave it there.
+		toolbarAction(editor, 1).run();
+		toolbarAction(editor, 1).run();
+		assertEquals("sample", get(component, "label"));
+		assertEquals(10, get(component, "frequency"));
+		assertFalse(component.eIsSet(feature(component, "enabled")));
+		assertTrue(component.eIsSet(feature(component, "output")));
+		assertEquals("com.st.stellar.component.sample.sampleWizard", component.getWizard());
+		waitUntil("the editor showing the reset values", () -> labels(editor).contains("|label|sample|"));
+	}
+
+	@Test
+	void resetKeepsTheWizardActionUsable() throws Exception {
+		ComponentEditor editor = open("sample.component");
+		toolbarAction(editor, 1).run();
+		// The wizard id survives the reset, so the wizard action keeps its text, tooltip and state.
+		ExternalWizardAction wizard = (ExternalWizardAction) toolbarAction(editor, 0);
+		assertTrue(wizard.isEnabled());
+		assertEquals("Sample wizard", wizard.getText());
+		assertEquals("Configure the sample component", wizard.getToolTipText());
+	}
+
+	@Test
+	void resetOnComponentWithoutWizardKeepsTheEmptyAction() throws Exception {
+		ComponentEditor editor = open("nowizard.component");
+		toolbarAction(editor, 1).run();
+		IAction empty = toolbarAction(editor, 0);
+		assertFalse(empty instanceof ExternalWizardAction);
+		assertFalse(empty.isEnabled());
+		assertEquals("", empty.getToolTipText());
+	}
 }
